Screens that host an exposed dropdown menu cannot tell when the menu opens or closes. The field's only dismiss listener is taken when the field is attached, so a host that sets its own breaks the icon, and opening is not announced at all. Let a host register for both events and learn which field is affected. It should hear about an opening only once the popup has been asked to show, get each change once, learn straight away if the menu is already open, and never be left believing it is open after teardown. Menu behaviour stays the same.

The state a host would want to follow already exists here. endIconChecked says whether the menu is meant to be open, setEndIconChecked changes it, and toggleDropdown changes it and then moves the popup to match. None of that reaches anyone outside: setEndIconChecked stores the value, cancels the fade-in and starts the fade-out, and that is all.

A host cannot work around this from the view side either. onEditTextAttached calls setOnDismissListener with a DropdownDismissListener, and an AutoCompleteTextView holds only one such listener. If the host sets its own afterwards, it displaces the one the icon relies on, which probably resets the checked state when the popup goes away. If the host sets its own first, attaching overwrites it. For opening, the view has no callback at all.

So the delegate has to be the one that reports. I want a small callback carrying the field and a boolean, with one setter. The field is worth passing because a form with several menus may share a single listener, and the boolean alone would not say which menu moved.

The obvious spot for the call is inside setEndIconChecked, but toggleDropdown makes that wrong on its own. Today it calls setEndIconChecked first and only then requests focus and shows the popup. A callback fired from there would say the menu is open before showDropDown has run, and a listener that measured the popup or dismissed it would act on something not yet on screen. On closing it would likewise run ahead of dismissDropDown.

I therefore split the icon part from the reporting part. A private applyEndIconChecked stores the flag and drives the animators exactly as now. setEndIconChecked keeps its name, signature and same-value check, and after applying a change it reports it. toggleDropdown applies the state, moves the popup, and reports at the end. That turns its early return on opening into an else, so both directions reach the same final call.

The alternative is a flag that mutes reports while a toggle is running. I prefer the split, because a flag has to be restored if showDropDown throws, and forgetting that would silence the listener for good. With the split, an exception simply skips that one report, and there is nothing to restore.

Reports can still arrive from nested calls. dismissDropDown probably leads the dismiss listener back into setEndIconChecked(false) while a toggle is closing the menu. The flag is already false by then, so the same-value check stops it there. As a second guard, I remember the last reported state and drop a report that repeats it. The remembered value is updated before the listener runs, so a listener that closes the menu from inside its opening call gets one nested closing call and no stray repeat.

Take a closed menu and one toggle that is not swallowed. Under the present lines endIconChecked goes from false to true, the fades start, focus is requested, the popup is shown and the method returns, with nobody told. Under the new lines the same steps happen in the same order, and then the listener receives the field and true. A second toggle takes endIconChecked back to false, dismisses the popup, and the listener receives false once.

The other route is code that syncs the icon to the popup. PopupStateUpdater reads isPopupShowing and passes it to setEndIconChecked. With the icon unchecked and the popup showing, that call passes true, the state changes and the listener hears true, at a moment when the popup really is up. If the icon is already checked, the call does nothing, just as it does today, and no report goes out. That caller needs no change.

Teardown is the case most likely to leave a host stuck. tearDown removes the dismiss listener, so a menu that is open at that moment can close later without the delegate hearing of it. A host that dimmed the screen on opening would stay dimmed. I report closed there, right after the listeners are removed. It means that the icon no longer follows the menu, not that the popup has been dismissed, and the callback's documentation has to say so. I do not dismiss the popup in tearDown, since that would change what users see for the sake of a notification.

That leaves endIconChecked possibly still true after tearDown while the last report says closed, so attaching must bring the two back together. At the end of the AutoCompleteTextView branch I report open only if the icon is checked and the field's popup is showing. For a field attached again with its popup still up, this gives true. For a checked icon over a hidden popup it gives false, which is dropped if closed was already the last report. If a different field arrives while the earlier one is still reported open, I report closed before the reference is replaced, so the call names the field it concerns.

A listener set while the menu is open also needs care. Without help, its first call would be a closing one for an opening it never saw. The setter therefore passes open at once when the last reported state is open, so every listener sees openings and closings alternate, starting with an opening. Setting the same listener again does nothing, otherwise it would hear the opening twice. Passing null stops the calls. I keep to one listener rather than a list, because if one of several closed the menu in its callback, the ones after it would be handed an opening that is already out of date.

With no listener set, the only additions are a remembered boolean and, on attach, a look at whether the popup is showing. The animator calls, focus request, popup calls and their order stay as they are. The opening comment needs a sentence on how hosts follow the menu, and the comment in setEndIconChecked has to be divided, because the fades now live in the helper.

Tests should pin down the order first: at the opening call showDropDown has already been invoked, and at the closing call dismissDropDown has. Then that two setEndIconChecked(true) calls in a row give one report, that tearDown on an open menu gives one closing report and a second tearDown gives none, that a listener set on an open menu hears true immediately, and that a listener toggling the menu from its own opening call ends on false. A case without any listener should show the icon and popup acting as before.

@@ -5,7 +5,8 @@
  * callbacks, because it fetches the AccessibilityManager they use. toggleDropdown is the shared
  * path for clicks and accessibility events; a timestamp and the recentlyToggled flag let a second
  * toggle within 300 ms be swallowed instead of undoing the first. tearDown removes the touch and
- * dismiss listeners set on attach.
+ * dismiss listeners set on attach. Attaching takes the view's only dismiss-listener slot, so hosts
+ * follow the menu through setOnDropdownStateChangeListener instead.
  */
 package unnamed;
 
@@ -54,6 +55,29 @@
     public final int fadeInDuration;
     public final int fadeOutDuration;
     public final TimeInterpolator animationInterpolator;
+    /**
+     * Told when the menu opens or closes; null while no host is interested.
+     */
+    private OnDropdownStateChangeListener dropdownStateChangeListener;
+    /**
+     * Last reported open state, kept up to date even while no listener is set. It can differ from
+     * endIconChecked during a toggle, until the popup has followed the icon, and after tearDown,
+     * which reports closed.
+     */
+    private boolean reportedDropdownOpen;
+
+    /**
+     * Receives the open state of the dropdown menu. For any one listener the calls alternate,
+     * starting with an opening.
+     */
+    public interface OnDropdownStateChangeListener {
+        /**
+         * Called after a toggle has shown or dismissed the popup, or after the icon has been
+         * synced to it. A closing is also reported when the icon stops following an open menu
+         * because it is torn down or moves to another field; the popup is not dismissed then.
+         */
+        void onDropdownStateChanged(AutoCompleteTextView dropdownField, boolean open);
+    }
 
     public ExposedDropdownMenuEndIconDelegate(com.google.android.material.textfield.a endLayout) {
         super(endLayout);
@@ -115,6 +139,11 @@
         // Any other EditText type is only logged and gets none of the dropdown wiring.
         if (editText instanceof AutoCompleteTextView) {
             AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
+            // A menu still reported open on another field is closed off first, so that the report
+            // names the field it belongs to.
+            if (this.autoCompleteTextView != autoCompleteTextView) {
+                reportDropdownState(false);
+            }
             this.autoCompleteTextView = autoCompleteTextView;
             autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this));
             this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
@@ -126,6 +155,9 @@
                 this.journey.setImportantForAccessibility(2);
             }
             this.textInputLayout.setEndIconVisible(true);
+            // The icon may still be checked from before a tearDown, so the popup has to agree
+            // before the menu counts as open again.
+            reportDropdownState(this.endIconChecked && this.autoCompleteTextView.isPopupShowing());
             return;
         }
         Internal.log("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
@@ -190,16 +222,50 @@
         if (view != null) {
             view.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            // A later dismissal is no longer seen here, so an open menu is reported closed now.
+            reportDropdownState(false);
+        }
+    }
+
+    /**
+     * Sets the listener told when the menu opens or closes, replacing any earlier one; null stops
+     * the calls. If the menu is already open, a new listener is told so at once.
+     */
+    public final void setOnDropdownStateChangeListener(OnDropdownStateChangeListener listener) {
+        // Setting the same listener again must not repeat an opening it has already heard.
+        if (this.dropdownStateChangeListener == listener) {
+            return;
+        }
+        this.dropdownStateChangeListener = listener;
+        if (listener != null && this.reportedDropdownOpen) {
+            listener.onDropdownStateChanged(this.autoCompleteTextView, true);
         }
     }
 
     public final void setEndIconChecked(boolean z) {
-        // Setting the same value does nothing; a change cancels any running fade-in and starts the
-        // fade-out.
+        // Setting the same value does nothing; a change moves the icon and is then reported.
         if (this.endIconChecked != z) {
-            this.endIconChecked = z;
-            this.fadeInAnimator.cancel();
-            this.fadeOutAnimator.start();
+            applyEndIconChecked(z);
+            reportDropdownState(z);
+        }
+    }
+
+    private void applyEndIconChecked(boolean checked) {
+        // Cancels any running fade-in and starts the fade-out. Reporting is left to the caller,
+        // because toggleDropdown still has to move the popup.
+        this.endIconChecked = checked;
+        this.fadeInAnimator.cancel();
+        this.fadeOutAnimator.start();
+    }
+
+    private void reportDropdownState(boolean open) {
+        if (this.reportedDropdownOpen == open) {
+            return;
+        }
+        // Stored before the call, so a listener that toggles the menu itself gets each state once.
+        this.reportedDropdownOpen = open;
+        if (this.dropdownStateChangeListener != null) {
+            this.dropdownStateChangeListener.onDropdownStateChanged(this.autoCompleteTextView, open);
         }
     }
 
@@ -218,13 +284,15 @@
         }
         // Cleared on the toggling path too, so a stale flag cannot swallow a later toggle.
         this.recentlyToggled = false;
-        setEndIconChecked(!this.endIconChecked);
+        applyEndIconChecked(!this.endIconChecked);
         // Opening requests focus before showing the popup; closing only dismisses it.
         if (this.endIconChecked) {
             this.autoCompleteTextView.requestFocus();
             this.autoCompleteTextView.showDropDown();
-            return;
-        }
-        this.autoCompleteTextView.dismissDropDown();
+        } else {
+            this.autoCompleteTextView.dismissDropDown();
+        }
+        // Reported last, so a listener finds the popup already shown or dismissed.
+        reportDropdownState(this.endIconChecked);
     }
 }
